The check for parameters below their minimum, and its fixup, only understand plain integers. When a value or a minimum is written as a size, such as 500M or 1G, both stop with a NumberFormatException. The parameters after it are never examined, and the fixup may already have handled only some of them. Sizes with a K, M, G or T suffix, in upper or lower case, should be compared by the number of bytes they stand for, also against plain numbers. Check and fixup must agree on which parameters are too low. Report text and the minimums written to the pfiles keep their present form.

Both checkCode and fixUpCode walk engine.getAllParameters() and decide with the same condition: the minimum is present, the value is present and not blank, and Long.parseLong of the trimmed value is less than Long.parseLong of the trimmed minimum. That last part is the trouble. Long.parseLong accepts an optional sign and digits only, while database parameters are commonly written as sizes with a unit letter. Whether the engine hands over such text for every size parameter depends on where it reads its values, but a value copied from a pfile probably keeps its suffix, and so may a minimum.

Take a value of 500M against a minimum of 1G. Under the present lines parseLong("500M") throws NumberFormatException, nothing in the loop catches it, and checkCode ends without returning any finding, including those already collected. With sizes understood, the comparison becomes 524288000 < 1073741824, which is true, and the entry reads "name=500M (1G)". A value of 64 against 128 is reported as "name=64 (128)" both before and after, since plain numbers go through the same parse as today.

The fixup fails in a worse way. It calls fixUpPfile as it goes, so an exception on a later parameter leaves the earlier ones raised and the remaining ones untouched. The check is registered in the program's check list with the engine, so it is a regular part of the run and not an optional extra.

I could teach each of the two conditions about units where they stand, but the header comment already warns that the two copies must stay identical, and a unit conversion repeated four times makes that promise hard to keep. The stated reason for the duplication is that check and fixup share no state. A static method needs none: it takes a Parameter and answers yes or no. So I put the whole test in isBelowMinimum, call it from both loops, and reword the comments that describe two copies, because they would no longer be true.

The conversion itself goes in a small toBytes. It trims the text, looks at the last character without regard to case, and if that is K, M, G or T it parses the rest and multiplies by the matching power of 1024. Without a suffix it parses the text as it does now. Catching NumberFormatException and skipping the parameter would be shorter, but it would silently pass a value that is too low, which is exactly what this check exists to find.

For the same reason I leave real nonsense loud. A value such as abc, a lone M, or a blank minimum still ends in NumberFormatException; the blank case needs a guard before the last character is read, or it would turn into an index error instead. For the multiplication I use Math.multiplyExact. A plain product could overflow to a negative number and make an enormous value look too low, after which the fixup would act on it. An ArithmeticException is the more honest outcome for an amount that does not fit in a long.

The output stays as it is. The report still prints the trimmed value and the trimmed minimum as they were written, not as byte counts, and the fixup still passes the trimmed minimum for both DURING_UPGRADE and AFTER_UPGRADE. One point remains to be checked outside this class: UPDATE_IF_GREATER suggests that the pfile code does a comparison of its own, and it should cope with a suffixed minimum as well. Writing bytes instead would change the text that ends up in the pfile, so I do not do that here.

Tests should pin down 500M against 1G as reported, 1G against 1073741824 as not reported because the two are equal, and 2g against 1500M as not reported, which covers lower case and mixed units. Plain 64 against 128 should keep its present text, a blank value should still be skipped, and abc should still throw. One test should also feed the same parameters to checkCode and to fixUpCode with run set to true, and verify that the names raised are the names reported.

@@ -2,8 +2,8 @@
  * Compares each parameter's current value with the minimum the engine holds for it, and collects
  * "name=value (minimum)" entries, sorted and joined with commas. The fixup walks the engine's
  * parameters again with the same test, and for each one that fails it writes the minimum into the
- * pfiles used during and after the upgrade. Check and fixup share no state, so the test is written
- * out in both places and the two copies must stay identical.
+ * pfiles used during and after the upgrade. Check and fixup share no state, only the static test
+ * isBelowMinimum, so both always pick the same parameters.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -41,11 +41,9 @@
     public Action checkCode(String oh, String conName) throws Exception {
         List<String> found = new ArrayList<>();
         for (Parameter p : engine.getAllParameters().values()) {
-            // Parameters with no minimum, no value or a blank value are skipped. The rest are
-            // parsed as long integers, so a value of 64 against a minimum of 128 is reported as
-            // "name=64 (128)".
-            if (p.getMinValue() != null && p.getValue() != null && !p.getValue().trim().isEmpty()
-                    && Long.parseLong(p.getValue().trim()) < Long.parseLong(p.getMinValue().trim())) {
+            // Value and minimum are reported as they are written, so 64 against a minimum of 128
+            // gives "name=64 (128)" and 500M against 1G gives "name=500M (1G)".
+            if (isBelowMinimum(p)) {
                 found.add(p.getName() + "=" + p.getValue().trim() + " (" + p.getMinValue().trim() + ")");
             }
         }
@@ -57,10 +55,9 @@
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
         if (run) {
             for (Parameter p : engine.getAllParameters().values()) {
-                // This test mirrors the one in checkCode, so the parameters fixed here are the
-                // ones checkCode reports.
-                if (p.getMinValue() != null && p.getValue() != null && !p.getValue().trim().isEmpty()
-                        && Long.parseLong(p.getValue().trim()) < Long.parseLong(p.getMinValue().trim())) {
+                // This is the test checkCode uses, so the parameters fixed here are the ones
+                // checkCode reports.
+                if (isBelowMinimum(p)) {
                     // The trimmed minimum is written once for each scope; each scope needs its own
                     // call.
                     engine.fixUpPfile(p.getName(), p.getMinValue().trim(), PFileOperation.UPDATE_IF_GREATER, PFileScope.DURING_UPGRADE);
@@ -70,4 +67,31 @@
         }
         return Action.newJavaFix();
     }
+
+    /**
+     * The test behind both the check and the fixup. Parameters with no minimum, no value or a
+     * blank value are never below the minimum; the rest compare in bytes.
+     */
+    private static boolean isBelowMinimum(Parameter p) {
+        if (p.getMinValue() == null || p.getValue() == null || p.getValue().trim().isEmpty()) {
+            return false;
+        }
+        return toBytes(p.getValue()) < toBytes(p.getMinValue());
+    }
+
+    /**
+     * Reads a plain integer, or a size with a K, M, G or T suffix in either case. Other text
+     * raises NumberFormatException, and a size too large for a long raises ArithmeticException
+     * instead of wrapping around to a low value.
+     */
+    private static long toBytes(String text) {
+        String amount = text.trim();
+        int last = amount.length() - 1;
+        int unit = last < 0 ? -1 : "KMGT".indexOf(Character.toUpperCase(amount.charAt(last)));
+        if (unit < 0) {
+            return Long.parseLong(amount);
+        }
+        // K is 2^10, and each following unit is 1024 times the one before.
+        return Math.multiplyExact(Long.parseLong(amount.substring(0, last)), 1L << (10 * (unit + 1)));
+    }
 }
